The two string entry points for saving a playlist are routed through a private helper whose only work is to parse the JSON text and forward it, together with a hard-coded download flag, to the array handler. Meanwhile `setStyle` states the same intent directly: it parses the text and hands the result to its own JSONArray/JSONObject-style overload. Both playlist forms should read that way, with the text form delegating to the matching public array form. This leaves one obvious path per call and no extra hop. Behaviour for script callers and Java callers must stay exactly as it is.

Today `setPlaylistAuto(String)` and `setPlaylist(String)` each call `setPlaylistFromString`, passing `false` or `true`. That helper parses the text with `JsonUtil.parseJSONArray` and calls `setPlaylistFromArray` with the same flag. The public `JSONArray` overloads of the two methods already call `setPlaylistFromArray` with the same constants. The flag therefore lives in two places per mode: once in the string method and once in the array overload.

This is the awkward part. A reader who wants to know what the text form of `setPlaylistAuto` does has to follow a private helper, check which boolean it passes, and then confirm that this boolean matches the array overload. Nothing enforces that match. If someone ever changed the flag in one overload and not the other, script callers and Java callers such as the style task (which calls `setPlaylistAuto` with an array) would silently diverge.

`setStyle` in the same class already shows the clearer idiom. The string version is annotated for the bridge, parses its argument and calls the typed overload, which owns the null check and the posting. I want the playlist methods to follow that shape. `setPlaylistAuto(String)` becomes a call to `setPlaylistAuto(JsonUtil.parseJSONArray(arrayString))`, and `setPlaylist(String)` becomes `setPlaylist(JsonUtil.parseJSONArray(arrayString))`. Each mode's flag then appears only in its array overload, and the text form cannot disagree with it. With both callers gone, `setPlaylistFromString` can be dropped.

I considered two other routes. One keeps the helper and has the array overloads call it too, but that would mean serialising arrays back to text, which is plainly worse. The other inlines the parse into `setPlaylistFromArray` with an `Object` parameter, which only moves the awkwardness. Delegating to the public overload costs nothing, matches an idiom the file already uses, and removes a method instead of adding one.

Overload resolution is safe. `JsonUtil.parseJSONArray` is probably declared to return `JSONArray`, since the current helper assigns its result to a `JSONArray` local. So the call picks the array overload and does not recurse into the string one. Only the string overloads carry `@JavascriptInterface`, so what the page script can see on the `audio` interface does not change. The array overloads stay unannotated and keep their signatures, so the style task's `setPlaylistAuto(array)` call compiles and behaves as before. Parsing still happens on the JavaScript caller's thread, and only the playlist update is posted through `runOnUiThread`. The comment that said so sits on the helper being dropped, so I move that point into the comment on `setPlaylistAuto(String)` and keep the note about not downloading in advance. The Javadoc that sat above the helper and actually describes the conversion gets its `@param arrayString` corrected to `array`, and it now heads `setPlaylistFromArray`.

Two inputs pin down the behaviour. For `setPlaylist("[{\"id\":1}]")`, the present code parses a one-element array in `setPlaylistFromString` and calls `setPlaylistFromArray(array, true)`. That posts an `AudioSetPlaylistRunnable` carrying `true` if the panel is still alive. The new code parses the same array, calls `setPlaylist(JSONArray)`, reaches `setPlaylistFromArray(array, true)` and posts the same runnable. For `setPlaylistAuto("oops")`, the parser probably yields null in both versions. The null then reaches `setPlaylistFromArray(null, false)`, which drops the call without posting, exactly as now. After `onDestroy` has nulled `audioPlayer`, both versions drop the call at the same check.

Nothing else in the class references `setPlaylistFromString`. It is private, so no other file can depend on it, and removing it is safe. The class header's statement that playlist calls accept JSON text or arrays stays true.

A test should call each string method with valid text, malformed text and after `onDestroy`. It should assert that the runnable is posted with `true` for `setPlaylist` and `false` for `setPlaylistAuto`, and that nothing is posted in the other two cases. The same assertions should pass for the array overloads, showing that both paths share one flag per mode.

@@ -56,8 +56,9 @@
 	 */
 	@JavascriptInterface
 	public void setPlaylistAuto(String arrayString) {
-		// false: the list is saved without downloading the songs in advance, unlike setPlaylist.
-		setPlaylistFromString(arrayString, false);
+		// Parsed on the JavaScript caller's thread and handed to the JSONArray overload, as setStyle
+		// does; the list is saved without downloading the songs in advance, unlike setPlaylist.
+		setPlaylistAuto(JsonUtil.parseJSONArray(arrayString));
 	}
 	public void setPlaylistAuto(JSONArray array) {
 		setPlaylistFromArray(array, false);
@@ -68,24 +69,16 @@
 	 */
 	 @JavascriptInterface
 	 public void setPlaylist(String arrayString) {
-		setPlaylistFromString(arrayString, true);
+		setPlaylist(JsonUtil.parseJSONArray(arrayString));
 	}
 	public void setPlaylist(JSONArray array){
 		setPlaylistFromArray(array, true);
 	}
 	/**
 	 * 将歌曲数组转换为播放列表
-	 * @param arrayString
+	 * @param array
 	 * @param autoDownload 是否预下载全部歌曲
 	 */
-	private void setPlaylistFromString(String arrayString,
-			boolean autoDownload) {
-		// Parsing happens on the JavaScript caller's thread; only the playlist update itself is
-		// posted.
-		JSONArray array = JsonUtil.parseJSONArray(arrayString);
-		setPlaylistFromArray(array, autoDownload);
-	}
-
 	private void setPlaylistFromArray(JSONArray array,
 			boolean autoDownload) {
 		// A null array or a released panel drops the call without notice; the Runnable carries the
